The store picker checks the stores against the cart only when an address is chosen. If the cart changes afterwards, the list keeps showing outdated availability and missing products, and a failed load can only be repeated by choosing the address again. Let the screen bring the list up to date for the last chosen address, without reloading when nothing has changed. When loads overlap, only the newest may publish, so a slow earlier answer cannot replace the current address's stores. Each list should be checked against the cart as it stood when its load began.

The store list is a snapshot. selectAddress asks storesRepository for stores near the address, passes the cart's product ids with the request, and maps each store to an AvailableStore that says whether it is available and which product names it lacks. The result goes to availableStores once, and nothing in this path comes back to it when the cart changes.

Take a cart with a Print (id a) and a Mug (id b), and a store whose capabilities contain only Print. Choosing an address sends [a, b] and lists the store with [Mug] as missing. If the user then takes the Mug out of the cart and returns to the picker, the list still says [Mug]. The only remedy is to choose the same address again, and the view model does not remember which address that was.

Two weaknesses in the same function get worse as soon as a reload is possible. The first is that every call launches a coroutine and forgets it. If address A answers slowly and address B quickly, B's stores are published first and A's replace them, so the list belongs to an address the user has already left. A refresh that overlaps a selection would make this more likely.

The second is that the cart is read more than once per load. The ids for the request are read before the call, and the mapping reads the cart again for every store after the answer has arrived. If the Mug is added while a request for [a] is running, the stores are checked for a product that the request never mentioned. To decide later whether a list is outdated, I need one definite cart that the list was checked against.

So I take the cart once, at the start of selectAddress, as pairs of product id and product name. Those are the two fields of a cart entry that the request and the mapping use. cartProductIds keeps duplicates, because isStoreAvailable receives one id per cart entry today and I do not want to change its input. The request still gets deduplicated ids, so [a, a, b] is still sent as [a, b].

The missing names are deduplicated before the capability filter instead of after it. Both orders give the same list: names [Print, Mug, Print] against {Print} give [Mug] either way, and the first occurrence still determines the position. The gain is that the names are prepared once per load and not once per store.

For the refresh I considered keeping the fetched stores and mapping them again against the new cart. That saves a request, but it is only safe if the answer does not depend on the ids that were sent. The repository takes those ids as an argument, so the capabilities, and probably estimatedPickupTime too, may well be computed for exactly those products. A new request is the honest way to get a correct list, and it lets refreshStores go through selectAddress without a second mapping path.

Reloading on every visit would be wasteful, so refreshStores first compares the current pairs with those stored in StoresRequest. I compare them as sets: a different order or a second copy of the same product does not justify a request. If the pairs match and the load has not failed, the function returns and leaves availableStores alone, with no progress state flashing up. It also returns when no address has been chosen yet.

A failed load needs separate treatment, because its cart can match while the screen has no usable list. The failed flag on the request is set when the repository result is anything but Success. That includes a result that arrives in the Progress state, since that load has ended and nothing more will come from it. While a load is still running the flag is false, so a refresh with the same cart does not restart it.

I set the flag just before assigning availableStores.value. An observer that reacts to the failure by calling refreshStores directly then finds the flag already set. Checking storesJob.isActive instead would be wrong at that moment, because the coroutine is still inside its withContext block and counts as active.

Cancelling the previous job is enough to enforce that only the newest load publishes. Even if the repository call ignores cancellation and returns normally, withContext does not run its block for a cancelled job, so the old result never reaches the LiveData. The cancellation comes from the main thread and the assignment runs on uiDispatcher, which is Main by default, so the two cannot interleave. The same holds for storesRequest and its flag, and that is why both functions ask to be called on the main thread.

Existing callers keep what they rely on. The fragment calls loadAddresses with the device's latitude and longitude, and that still goes to selectAddress, which always loads, even for the same address and cart. What they can notice is that a replaced load no longer publishes, and that a cart change during a load no longer affects that load's list. The fragment does not call the refresh yet; resuming the screen or pressing a retry button are probably the natural places for it.

One edge remains by choice. An unset cart state counts as an empty cart, as it does for the request today. If the cart is briefly without data when the screen asks for a refresh, the view model loads with no product ids. The next refresh after the cart has its data back sees different pairs and loads again, so the list corrects itself. Waiting for the cart would mean observing cartItemsState, and that is a larger step than this need calls for.

Tests should use a fake repository whose answers can be held back. One test chooses A, then B, releases B and then A, and expects B's stores to remain. Another removes the Mug, calls refreshStores, and expects a second request with [a] and an empty missing list. Further cases are a refresh with an unchanged or merely reordered cart, which must send nothing, a refresh after a Failure, which must send the same address again, and a refresh before any selection. A cart change during a held request should leave that list checked against the earlier cart.

@@ -2,8 +2,10 @@
  * Keeps the state of the store picker: location search results and the stores near a chosen
  * address. selectAddress, also reached through selectStore and loadAddresses, fetches stores near
  * the address's coordinates for the cart's product ids. It turns each store into an AvailableStore
- * checked against the cart and publishes the list on availableStores. The nested factory supplies
- * the dependencies, with the dispatchers defaulting to IO and Main.
+ * checked against the cart and publishes the list on availableStores. refreshStores does the same
+ * again for the last chosen address once the cart has changed or the last load has failed, and only
+ * the newest load may publish. The nested factory supplies the dependencies, with the dispatchers
+ * defaulting to IO and Main.
  */
 package app.selectstore
 
@@ -40,28 +42,47 @@
 ) : AndroidViewModel(app) {
     var searchJob: Job? = null
 
+    // The newest load of stores. Starting another load cancels it, so that an older answer cannot
+    // replace a newer one. Like storesRequest, it is used on the main thread only.
+    private var storesJob: Job? = null
+
+    // What the newest load was started for; null until an address is chosen.
+    private var storesRequest: StoresRequest? = null
+
     /**
      * Written by searchStores from uiDispatcher; pageState returns this same instance, so
      * observers of either see the same values.
      */
     val searchResults = MutableLiveData<Result<LocationsDomainModel>>()
     /**
-     * Set once per selectAddress call with the mapped stores, in the repository result's Progress,
-     * Success or Failure state.
+     * Set once per load with the mapped stores, in the repository result's Progress, Success or
+     * Failure state. A load that was replaced by a newer one before it finished is not published.
      */
     val availableStores = MutableLiveData<Result<List<AvailableStore>>>()
 
+    /**
+     * Loads the stores near [address] and checks them against the cart as it is now. Every call
+     * loads again and replaces a load that is still running. Call it on the main thread.
+     */
     fun selectAddress(address: AddressUiModel) {
         availableStores.setPageValue()
 
+        val cartProducts = currentCartProducts()
+        val request = StoresRequest(address, cartProducts.toSet())
+        storesRequest = request
+        storesJob?.cancel()
+
         // The repository call and the mapping run on ioDispatcher inside viewModelScope, so they
-        // stop when the view model is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        // stop when the view model is cleared or a newer load starts.
+        storesJob = viewModelScope.launch(ioDispatcher) {
             Logger2.log("select address start")
 
-            // Deduplicated product ids of the cart: ids [a, a, b] give [a, b], and an unset cart
-            // state gives an empty list.
-            val productIds = cartManager.cartItemsState.value?.data?.map { it.productId }?.distinct() ?: emptyList()
+            // The request and the check of every store use the same cartProducts, so a cart that
+            // changes during the load does not affect this list.
+            val cartProductIds = cartProducts.map { (productId, _) -> productId }
+            val cartProductNames = cartProducts.map { (_, productName) -> productName }.distinct()
+            // Deduplicated for the request: ids [a, a, b] are sent as [a, b].
+            val productIds = cartProductIds.distinct()
 
             val storesResult = storesRepository.getStores(
                 address.latitude.toString(),
@@ -71,23 +92,17 @@
             // A null data or stores list in the result yields an empty list, which is still
             // wrapped and published below.
             val list = storesResult.data?.stores?.map { store ->
-                // The cart is read again for every store
-                val cartItems = cartManager.cartItemsState.value?.data ?: emptyList()
-                // The second list holds the cart's product names that match no value of
-                // store.capabilities, deduplicated: names [Print, Mug, Print] against values
-                // {Print} give [Mug].
+                // The filtered list holds the cart's product names that match no value of
+                // store.capabilities: names [Print, Mug] against values {Print} give [Mug].
                 AvailableStore(
                     store.id,
                     store.address.streetAddress,
                     store.address.city,
                     store.address.stateCode,
                     store.address.zipCode,
-                    OrderStatusMapper.isStoreAvailable(
-                        store,
-                        cartItems.map { it.productId }),
-                    cartItems.map { it.productName }
-                        .filter { productName -> store.capabilities.values.none { it == productName } }
-                        .distinct(),
+                    OrderStatusMapper.isStoreAvailable(store, cartProductIds),
+                    cartProductNames
+                        .filter { productName -> store.capabilities.values.none { it == productName } },
                     store.estimatedPickupTime,
                     store.brand,
                     store.name
@@ -104,11 +119,35 @@
             // LiveData's value must be set on the main thread; uiDispatcher is Dispatchers.Main
             // unless the factory is given another dispatcher.
             withContext(uiDispatcher) {
+                // A load cancelled by a newer one does not get here. The flag is set first, so an
+                // observer of the result may call refreshStores at once.
+                request.failed = storesResult !is Result.Success
                 availableStores.value = result
             }
             Logger2.log("select address result: $result")
         }
     }
+
+    /**
+     * Brings availableStores up to date for the last chosen address, for a screen that is shown
+     * again or offers a retry. Does nothing when no address has been chosen yet, or when the newest
+     * load was started with the products the cart holds now and is still running or has succeeded.
+     * Otherwise it loads again as [selectAddress] does. Call it on the main thread.
+     */
+    fun refreshStores() {
+        val request = storesRequest ?: return
+        // Compared as sets: a different order or another copy of a product needs no new load.
+        val cartUnchanged = currentCartProducts().toSet() == request.cartProducts
+        if (cartUnchanged && !request.failed) return
+        selectAddress(request.address)
+    }
+
+    /**
+     * The product id and name of every cart entry, in cart order and with duplicates. An unset
+     * cart state gives an empty list.
+     */
+    private fun currentCartProducts() =
+        cartManager.cartItemsState.value?.data?.map { it.productId to it.productName } ?: emptyList()
 
     /** The search results under the name the search field's handler shows progress on. */
     val pageState: MutableLiveData<Result<LocationsDomainModel>> get() = searchResults
@@ -121,6 +160,15 @@
 
     /** Loads the stores near the given coordinates (the device's location). */
     fun loadAddresses(latitude: Double, longitude: Double) = selectAddress(AddressUiModel("", latitude, longitude))
+
+    /**
+     * What one load of stores was started for: the address and the distinct id and name pairs of
+     * the cart. refreshStores uses it to tell whether availableStores is still up to date.
+     */
+    private class StoresRequest(val address: AddressUiModel, val cartProducts: Set<*>) {
+        /** True once the load has ended in any state but Success, so that a refresh loads again. */
+        var failed = false
+    }
 
     class SelectStoreViewModelFactory(
         private val app: Application,
